Using the bar permanently changes how the host screen reacts to the keyboard. Closing the picture panel forces adjust-resize even right after the host's own mode has been restored, hiding the keyboard discards the host's adjust setting, and the window is never given back when the bar goes away. Hiding also does nothing on hosts whose mode is plain state-hidden.

The host's adjust choice should hold throughout, with resize only where it declared none. Tapping the text or closing the panel should bring back its state, hiding should always close the keyboard, and the host's mode should return once the bar leaves the window.

The bar and its host share one number, the soft input mode of the activity's window, and three private or public steps of the bar write to it independently. resumeIMEInitConfig writes the value read at construction, hideKeyboard writes SOFT_INPUT_STATE_ALWAYS_HIDDEN, and hidePicPanel writes SOFT_INPUT_ADJUST_RESIZE. That number packs two separate settings, a state part and an adjust part, and each of the last two writes replaces both parts while only meaning to set one.

The clearest fault is in the step that runs when the text is tapped. The Runnable handed to doBeforeKeyboardMeasured calls resumeIMEInitConfig and then hidePicPanel. The first puts the host's mode back, and the second immediately overwrites it with adjust-resize. So the restoration never survives the Runnable, and the same pair in the same order sits in showKeyboard.

Take a host that declares adjust-pan, which is 0x20. A tap on the text writes 0x20 and then 0x10, and the window ends up resizing although the host asked for panning. With the new lines the Runnable only calls hidePicPanel, which asks for the host's state combined with the host's adjust flag, and the window ends at 0x20.

Hiding the keyboard has the mirror problem. A host with resize plus state-hidden has 0x12. hideKeyboard compares the whole number with SOFT_INPUT_STATE_HIDDEN, which is 0x02, finds them different, closes the keyboard and writes 0x03, so the resize flag is gone. The new code writes always-hidden together with the adjust flag, which gives 0x13.

That comparison is wrong in another way too. It treats a window policy as if it were the answer to whether the keyboard is on screen. A host whose mode is exactly 0x02 can still have the keyboard up, because the state part only matters when the window gains focus. For that host hideKeyboard does nothing at all today. Once taps really restore the host's mode this case would become more common, so the guard has to go in the same piece of work. Asking the input method manager to hide a keyboard that is already hidden is harmless.

The third gap is that nothing ever returns the window. If the bar sits in a fragment of a longer-lived activity, the window stays at 0x03 or 0x10 after the bar is gone, and whatever screen follows inherits it. BbsPostTopicFragment is such a fragment-based user. I want detaching the view to hand the host's mode back, since that is the one moment the bar reliably knows about without a new call from its hosts.

The smallest repair would be to swap the two calls in the Runnable so the host's mode is written last. That mends the text tap but leaves the picture panel's own closing path, the loss in hideKeyboard and the missing hand-back. Masking bits at every write would cover more, but it would spread the same arithmetic over several methods. I prefer one small nested class that holds the host's mode and is the only code that writes the window, with hidePicPanel and hideKeyboard stating what they want: the keyboard allowed or the keyboard suppressed.

A host that declares no adjust flag needs a decision. Today hidePicPanel chooses resize for everybody, and the panel and keyboard swap probably relies on the layout changing size. So I keep resize as the fallback when the adjust part is unspecified: a host at 0x00 ends at 0x10 after the panel closes, as now. The one difference for it is that hiding the keyboard gives 0x13 instead of 0x03, so the fallback is steady across both steps.

Returning a mode of 0 has a trap. Window.setSoftInputMode treats 0 as unspecified and leaves the stored attribute alone, so using it to hand back an undeclared mode would silently keep the bar's value. I therefore write through the window's attributes and setAttributes, which handles every value the same way. The framework also keeps a forward-navigation bit in the same field. I strip it when reading the host's mode and leave whatever is in the window untouched when writing, so a stale bit is never brought back.

Handing back must not trample on someone else. If another part of the screen has set its own mode since the bar's last write, the value in the window no longer matches what the bar asked for, and in that case detaching leaves it alone. If the bar never asked for anything, there is also nothing to return. When the activity is finishing I skip the step, because its window is about to disappear with it.

Views can also be detached and attached again, and work can arrive in between. A Runnable waiting in the helper, or a host calling reset during teardown, could ask for a mode after the window has been returned. While detached, such a request is only remembered, and attaching again applies the last remembered one. The first attach writes nothing, so simply placing the bar on a screen leaves the host's mode as it is.

The null rules stay as they are. The new object exists exactly when mActivity does, hidePicPanel still returns early without an activity, and hideKeyboard still needs both the activity and a text field. Since the two tap paths now need identical work, I put the helper call in one private method and let onClickEditTextArea and showKeyboard both use it. Focus handling and the forced opening in showKeyboard stay where they are.

Callers will notice that the adjust flag survives, that hidePicPanel brings back the host's state part as well, and that hideKeyboard works on a plain state-hidden host. A host that declares always-hidden gets that policy back after a tap, so its keyboard may close when the window loses and regains focus. That is what it declared. What I still have to check is the helper on an adjust-nothing host, because it probably waits for a size change that such a window never produces.

A test should use an activity with a known mode and read the window's attributes after each step. Starting at 0x20, closing the panel must give 0x20, hiding the keyboard must give 0x23 and removing the bar must give 0x20 again. Starting at 0x00 the same steps must give 0x10, 0x13 and 0x00. Further cases should pin that a mode set by someone else before removal survives, that a call to reset after removal leaves the window alone, and that re-adding the bar applies its last request.

@@ -3,8 +3,10 @@
  * pictures and a picture panel, coordinated with a text field handed in through
  * injectCustomEditTextView. Until that call mEditText is null, so focus and keyboard steps do
  * nothing. The panel and the soft keyboard take turns through the activity window's soft input
- * mode. Hiding the keyboard sets it to always hidden, hiding the panel sets adjust-resize, and
- * tapping the text restores the mode read at construction. The panel reports picture counts to the
+ * mode, which HostSoftInputMode alone writes. Hiding the keyboard sets the state to always hidden,
+ * hiding the panel or tapping the text brings back the host's state, and the host's adjust flag is
+ * kept in both cases. Once the bar is detached the window gets the host's mode back. The panel
+ * reports picture counts to the
  * badge, and Enter or the IME send action goes out through CommentSendListener.
  */
 package com.tencent.news.sports.bbs.view;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +55,10 @@
     private CommentSendListener mCommentSendListener;
     private InputMethodManager imm;
     /**
-     * Soft input mode of the host activity's window as read in initViews; it stays 0 when the
-     * context is not an Activity, and resumeIMEInitConfig then never restores anything.
-     */
-    private int mInitSoftInputMode;
+     * Soft input mode of the host activity's window, created in initViews together with mActivity;
+     * both stay null when the context is not an Activity.
+     */
+    private HostSoftInputMode mHostSoftInputMode = null;
     /**
      * Every use passes a task to doBeforeKeyboardMeasured for switching between keyboard and
      * panel, and each caller checks this field for null first.
@@ -148,11 +151,11 @@
     private void initViews() {
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only an Activity context has a window whose soft input mode can be read and changed;
-        // otherwise mActivity stays null and hidePicPanel, hideKeyboard and resumeIMEInitConfig do
+        // otherwise mActivity and mHostSoftInputMode stay null and hidePicPanel and hideKeyboard do
         // nothing.
         if (getContext() instanceof Activity) {
             mActivity = (Activity) getContext();
-            mInitSoftInputMode = mActivity.getWindow().getAttributes().softInputMode;
+            mHostSoftInputMode = new HostSoftInputMode(mActivity.getWindow());
         }
         mKeyboardPanelInterHelper = new KeyboardPanelInterHelper(this, null);
         // Inflates with this view as the attached root, so the findViewById calls below search its
@@ -196,17 +199,7 @@
 
     private void onClickEditTextArea() {
         Loger.d(TAG, "-->onClickEditTextArea()");
-        if (mKeyboardPanelInterHelper != null) {
-            // Through the helper, the original input mode is restored and the picture panel
-            // hidden, so the keyboard can take the space the panel held.
-            mKeyboardPanelInterHelper.doBeforeKeyboardMeasured(new Runnable() {
-                @Override
-                public void run() {
-                    resumeIMEInitConfig();
-                    hidePicPanel();
-                }
-            });
-        }
+        makeRoomForKeyboard();
         editTextRequestFocus();
     }
 
@@ -225,26 +218,24 @@
         BbsCameraHelper.openCamera(mActivity, 3, mTakenPhotoPath);
     }
 
-    private void resumeIMEInitConfig() {
-        // A missing activity or a saved mode of 0 means there is nothing to restore.
-        if (mActivity != null && mInitSoftInputMode > 0) {
-            Loger.d(TAG,
-                    "-->resumeIMEInitConfig(), set soft input mode to auto resize, init value=" + mInitSoftInputMode);
-            mActivity.getWindow().setSoftInputMode(mInitSoftInputMode);
-        }
-    }
-
-    private void showKeyboard() {
-        Loger.d(TAG, "-->showKeyboard()");
+    /**
+     * Through the helper, the picture panel is hidden and the host's input mode brought back, so
+     * the keyboard can take the space the panel held.
+     */
+    private void makeRoomForKeyboard() {
         if (mKeyboardPanelInterHelper != null) {
             mKeyboardPanelInterHelper.doBeforeKeyboardMeasured(new Runnable() {
                 @Override
                 public void run() {
-                    resumeIMEInitConfig();
                     hidePicPanel();
                 }
             });
         }
+    }
+
+    private void showKeyboard() {
+        Loger.d(TAG, "-->showKeyboard()");
+        makeRoomForKeyboard();
         if (mEditText != null) {
             editTextRequestFocus();
             // The keyboard is forced open only when neither it nor the panel is showing, since
@@ -325,27 +316,25 @@
     public void hideKeyboard() {
         Loger.d(TAG, "-->hideKeyboard()");
         if (mActivity != null && mEditText != null) {
-            // Skips the work when the window is already in SOFT_INPUT_STATE_HIDDEN. Otherwise it
-            // closes the keyboard for the text field's window and sets always-hidden, so the
-            // window does not show it again when it regains focus.
-            if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            // Closes the keyboard for the text field's window whatever the window's mode is, since
+            // the mode does not tell whether the keyboard is up. Always-hidden then keeps the
+            // window from showing it again when it regains focus.
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            mHostSoftInputMode.suppressKeyboard();
         }
     }
 
     /**
      * Does nothing without an activity. Otherwise it unselects the picture button, removes the
-     * panel from layout with GONE and sets adjust-resize, so the window resizes for a keyboard
-     * that opens next.
+     * panel from layout with GONE and brings back the host's soft input mode, so a keyboard that
+     * opens next is treated as the host declared, or resizes the window if it declared nothing.
      */
     public void hidePicPanel() {
         if (mActivity == null)
             return;
         picIconBtn.setSelected(false);
         mPicGroupPanel.setVisibility(View.GONE);
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mHostSoftInputMode.allowKeyboard();
     }
 
     /**
@@ -358,6 +347,24 @@
         }
         mEditText = customEditText;
         initListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHostSoftInputMode != null) {
+            mHostSoftInputMode.takeBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window of a finishing activity goes away with it, so there is nobody to return the
+        // mode to.
+        if (mHostSoftInputMode != null && !mActivity.isFinishing()) {
+            mHostSoftInputMode.handBack();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isPanelExpanded() {
@@ -414,4 +421,83 @@
         void onSendComment();
     }
 
+    /**
+     * Soft input mode of the host's window, shared between the host and the bar. The host's mode
+     * is read once at construction; the bar changes only the state part of it and keeps the adjust
+     * part, falling back to adjust-resize when the host declared none.
+     */
+    private static class HostSoftInputMode {
+        /**
+         * Leaves out the forward navigation bit, which the framework sets and clears by itself.
+         */
+        private static final int MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        private static final int NOT_SET = -1;
+
+        private final Window mWindow;
+        private final int mHostMode;
+        private final int mAdjust;
+        private int mBarMode = NOT_SET; // last mode the bar asked for
+        private boolean mHandedBack = false;
+
+        HostSoftInputMode(Window window) {
+            mWindow = window;
+            mHostMode = readMode();
+            int hostAdjust = mHostMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            mAdjust = hostAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+                    ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : hostAdjust;
+        }
+
+        void allowKeyboard() {
+            request((mHostMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | mAdjust);
+        }
+
+        void suppressKeyboard() {
+            request(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | mAdjust);
+        }
+
+        /**
+         * Returns the window to the host, unless somebody else has changed the mode since the bar
+         * last set it.
+         */
+        void handBack() {
+            mHandedBack = true;
+            if (readMode() == mBarMode) {
+                writeMode(mHostMode);
+            }
+        }
+
+        /**
+         * Applies the bar's last request again after a hand-back; does nothing on the first attach.
+         */
+        void takeBack() {
+            if (mHandedBack) {
+                mHandedBack = false;
+                if (mBarMode != NOT_SET) {
+                    writeMode(mBarMode);
+                }
+            }
+        }
+
+        private void request(int mode) {
+            mBarMode = mode;
+            // While the window belongs to the host again, the request is only remembered.
+            if (!mHandedBack) {
+                writeMode(mode);
+            }
+        }
+
+        private int readMode() {
+            return mWindow.getAttributes().softInputMode & MODE_MASK;
+        }
+
+        private void writeMode(int mode) {
+            Loger.d(TAG, "-->writeMode(), soft input mode=" + mode);
+            // Goes through the attributes because setSoftInputMode does not store a mode of 0.
+            WindowManager.LayoutParams attrs = mWindow.getAttributes();
+            attrs.softInputMode = (attrs.softInputMode & ~MODE_MASK) | mode;
+            mWindow.setAttributes(attrs);
+        }
+    }
+
 }
